Employee can only hold one event listener. A second call to addEmployeeEventListener silently replaces the first, and removeEmployeeEventListener clears the listener whatever argument is given, so one part of an app can unhook another part's listener. Events should reach every listener that has been added, in the order they were added. Removing a listener should remove only that listener. Adding null or adding the same listener twice should be ignored. When a handler throws, the failure should always reach the component, even if an error handler throws too.

Today Employee keeps its callback target in a single transient field, eventListener. addEmployeeEventListener assigns that field, and removeEmployeeEventListener sets it to null without looking at its argument. The add method declares TooManyListenersException but never throws it. Its comment says the new listener simply replaces the old one. An application that wires a status logger in one place and an SSL prompt in another ends up with only whichever was added last, and no error tells it so.

Take listeners A and B, added in that order. Under the present lines, fireStatus("Connecting") calls only B.status. A call to removeEmployeeEventListener(A) then drops B, so after it nothing receives events at all. Under the new lines, both A and B get a status event with message "Connecting", A first. Removing A leaves B registered, and the next status event goes to B.

The error path in the four non-error fire methods has a second flaw, and the comment in fireSSLServerAuthentication admits it. When a handler throws, the catch block builds a ComponentException with code -1 and the text "External application error: " plus the throwable's message, wraps it in an EmployeeErrorEvent and calls eventListener.error. That call has no guard. If the error handler throws as well, the exception leaves the fire method, and delegate.reportError(ex) is never reached. The engine therefore never learns about the original failure. With several listeners this matters more, because one faulty error handler would cut off reporting for all of them.

The signatures stay as they are. addEmployeeEventListener keeps its throws TooManyListenersException clause, so existing callers that catch it still compile. It still never throws it. The fire methods are called by the engine through EventSink, so their names and parameters must not change either.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Events can be fired from whatever thread the engine runs on. Registration is synchronized on the instance, but the fire methods are not, and I do not want to take the object lock inside callbacks. A copy-on-write list lets fire methods iterate over a stable snapshot while registration happens elsewhere. It also gives addIfAbsent, which makes adding the same listener twice a no-op instead of causing double delivery. A plain ArrayList guarded by the instance lock would force either locking during dispatch or copying on every event. I would rather copy on the rare registration than on each event.

Serialization needs care. The old field was transient and null after deserialization, and the new list must stay transient too, because listeners are application objects and need not be serializable. A field initializer does not run for a Serializable class during deserialization, so an eagerly created list would still come back as null. I leave the field null until the first listener is added and create it then inside the synchronized add method. I mark it volatile so the fire methods see the new list. A small private helper returns the listeners as an array, or an empty array when the list is null, and every fire method goes through it. That keeps the null check in one place.

The shared failure handling moves into a second private helper. It builds the same ComponentException as today, with the same code and message text. It sends a fresh EmployeeErrorEvent to each registered listener, each call in its own try that ignores a second throwable, and then always calls delegate.reportError once. Sending the error event to every listener, not only the one that failed, matches what a single listener saw before, where the failing handler and the error handler were the same object. Building a separate event per listener keeps one handler's edits from leaking into another's view.

fireError keeps its own rule: an exception from an error handler goes straight to delegate.reportError and is not fed back into the error handlers. Otherwise a handler that always throws would recurse. Now it loops over all listeners and keeps notifying the rest after one fails. Each failure is reported to the engine.

fireSSLServerAuthentication is the one event with a result. I build a single event, seed e.accept from accept[0], and pass that same object to every listener in turn, so each sees the decision left by the ones before it. The value is copied back into accept[0] after the loop, even if some handler threw, which keeps the existing comment true. When no listener is registered the method returns before touching accept, as the present null check does. For example, with accept[0] false, A setting accept to true and B leaving it alone, the engine gets true. If B sets it back to false, the engine gets false, because the last word belongs to the last listener. Today only the surviving single listener decides.

The second example covers the failure path. Suppose a status handler throws an IllegalStateException with message "boom", and the error handler on the same listener also throws. Today the error handler's exception escapes fireStatus and reportError is skipped. Under the new lines, the error handler's exception is ignored and reportError receives a ComponentException whose message is "External application error: boom". Its code is probably -1, as today, since ex.getCode() should return the code given to the constructor. Any other listeners still receive the status event.

A few edge cases remain. Adding null today clears the listener. With several listeners that would be an odd way to remove them all, so a null listener is now ignored by add, and removing null or an unregistered listener does nothing. Removing from a list that was never created is guarded by the null check. A listener that removes itself or adds another during a callback is safe, because the copy-on-write list gives the running loop a snapshot. The change takes effect from the next event.

Beyond the listener code, only comments need touching. The field's Javadoc must describe a list rather than a single listener. The add method's comment about replacement becomes false and has to say that several listeners are kept. The comment in fireSSLServerAuthentication about reportError being skipped goes away with the behaviour it describes. The Javadoc on add changes from "Sets" to "Adds". The new import for CopyOnWriteArrayList sits next to the existing TooManyListenersException import. The license check and everything that calls the engine stay untouched.

Tests should pin down several behaviours. Two listeners both receive status and warning events in registration order. Removing the first leaves the second receiving events. Adding the same listener twice delivers each event once, and adding null is harmless. In the SSL authentication chain, a later listener sees the earlier listener's accept value and the final value reaches the array. A status handler whose error handler also throws must not let an exception escape the fire method. Driving the fire methods directly on an Employee instance with stub listeners should be enough. The existing add, get and delete flow does not register listeners, so it should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Employee is used to manage employee records in QuickBooks.
@@ -79,9 +80,10 @@
 
   private EmployeeEngine delegate = null;
   /**
-   * Transient: the listener is not serialized and is null after deserialization.
-   */
-  private transient EmployeeEventListener eventListener = null;
+   * Registered listeners, notified in the order they were added. Transient: listeners are not
+   * serialized; the list is null until the first listener is added, also after deserialization.
+   */
+  private transient volatile CopyOnWriteArrayList<EmployeeEventListener> eventListeners = null;
 
   private String runtimeLicense = null;
 
@@ -829,21 +831,48 @@
 
   }
 
+  /** Returns a snapshot of the registered listeners, empty when none is set. */
+  private EmployeeEventListener[] listeners() {
+    CopyOnWriteArrayList<EmployeeEventListener> list = eventListeners;
+    if (list == null) return new EmployeeEventListener[0];
+    return list.toArray(new EmployeeEventListener[0]);
+  }
+
+  /**
+   * Reports an exception thrown by a listener's handler: every listener receives an error event,
+   * and the failure is then always passed to the engine, even if an error handler throws as well.
+   */
+  private void reportListenerFailure(Throwable t) {
+    ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
+    for (EmployeeEventListener listener : listeners()) {
+      EmployeeErrorEvent errorEvent = new EmployeeErrorEvent(this);
+      errorEvent.errorCode = ex.getCode();
+      errorEvent.description = ex.getMessage();
+      try {
+        listener.error(errorEvent);
+      }
+      catch (Throwable ignored) {
+        // A failing error handler does not keep the failure from reaching the engine.
+      }
+    }
+    delegate.reportError(ex);
+  }
+
   public void fireError(int errorCode, String description) {
 
-    // Events are dropped when no listener is set.
-    if (eventListener != null) {
+    // Every registered listener receives the event; events are dropped when none is set.
+    for (EmployeeEventListener listener : listeners()) {
 
       EmployeeErrorEvent e = new EmployeeErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
 
       try {
-        eventListener.error(e);
+        listener.error(e);
       }
       catch (Throwable t) {
-        // An exception from the error handler is passed to the engine and not re-raised into the
-        // handler.
+        // An exception from an error handler is passed to the engine and not re-raised into the
+        // error handlers; the remaining listeners are still notified.
         ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
         delegate.reportError(ex);
       }
@@ -852,124 +881,101 @@
 
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
 
-    if (eventListener != null) {
-
-      EmployeeSSLServerAuthenticationEvent e = new EmployeeSSLServerAuthenticationEvent(this);
-      e.certEncoded = certEncoded;
-      e.certSubject = certSubject;
-      e.certIssuer = certIssuer;
-      e.status = status;
-      // accept is a one-element array so the handler's choice can be returned to the engine.
-      e.accept = accept[0];
-
+    EmployeeEventListener[] targets = listeners();
+    if (targets.length == 0) return;
+
+    EmployeeSSLServerAuthenticationEvent e = new EmployeeSSLServerAuthenticationEvent(this);
+    e.certEncoded = certEncoded;
+    e.certSubject = certSubject;
+    e.certIssuer = certIssuer;
+    e.status = status;
+    // accept is a one-element array so the handlers' choice can be returned to the engine.
+    e.accept = accept[0];
+
+    // All listeners share the event, so each one sees the accept value left by the listeners
+    // before it.
+    for (EmployeeEventListener listener : targets) {
       try {
-        eventListener.SSLServerAuthentication(e);
+        listener.SSLServerAuthentication(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EmployeeErrorEvent errorEvent = new EmployeeErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        // A failing handler is reported through the error event first; if the error handler itself
-        // throws, reportError is skipped.
-        eventListener.error(errorEvent);
-
-        delegate.reportError(ex);
-
-
-      }
-
-      // Copied back even after a handler failure, so whatever accept held then is returned.
-      accept[0] = e.accept;
-    }
+        reportListenerFailure(t);
+      }
+    }
+
+    // Copied back even after a handler failure, so whatever accept held then is returned.
+    accept[0] = e.accept;
   }
 
   public void fireSSLStatus(String message) {
 
-    if (eventListener != null) {
+    for (EmployeeEventListener listener : listeners()) {
 
       EmployeeSSLStatusEvent e = new EmployeeSSLStatusEvent(this);
       e.message = message;
 
       try {
-        eventListener.SSLStatus(e);
+        listener.SSLStatus(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EmployeeErrorEvent errorEvent = new EmployeeErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        delegate.reportError(ex);
-
-
+        reportListenerFailure(t);
       }
     }
   }
 
   public void fireStatus(String message) {
 
-    if (eventListener != null) {
+    for (EmployeeEventListener listener : listeners()) {
 
       EmployeeStatusEvent e = new EmployeeStatusEvent(this);
       e.message = message;
 
       try {
-        eventListener.status(e);
+        listener.status(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EmployeeErrorEvent errorEvent = new EmployeeErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        delegate.reportError(ex);
-
-
+        reportListenerFailure(t);
       }
     }
   }
 
   public void fireWarning(int code, String description) {
 
-    if (eventListener != null) {
+    for (EmployeeEventListener listener : listeners()) {
 
       EmployeeWarningEvent e = new EmployeeWarningEvent(this);
       e.code = code;
       e.description = description;
 
       try {
-        eventListener.warning(e);
+        listener.warning(e);
       }
       catch (Throwable t) {
-        ComponentException ex = new ComponentException(t, -1, "External application error: " + t.getMessage());
-        EmployeeErrorEvent errorEvent = new EmployeeErrorEvent(this);
-        errorEvent.errorCode = ex.getCode();
-        errorEvent.description = ex.getMessage();
-        eventListener.error(errorEvent);
-
-        delegate.reportError(ex);
-
-
-      }
-    }
-  }
-
-  /** Sets the EmployeeEventListener for callback events. */
+        reportListenerFailure(t);
+      }
+    }
+  }
+
+  /** Adds an EmployeeEventListener for callback events. */
   public synchronized void addEmployeeEventListener(EmployeeEventListener listener) throws TooManyListenersException {
 
-  // Only one listener is kept; a new one replaces the old one and no TooManyListenersException is
-  // thrown.
-  this.eventListener = listener;
-
-  }
-
+    // Several listeners may be registered; each receives every event in the order of
+    // registration. A null listener or one already registered is ignored, and no
+    // TooManyListenersException is thrown.
+    if (listener == null) return;
+    if (eventListeners == null) {
+      eventListeners = new CopyOnWriteArrayList<EmployeeEventListener>();
+    }
+    eventListeners.addIfAbsent(listener);
+
+  }
+
+  /** Removes the given EmployeeEventListener; other listeners stay registered. */
   public synchronized void removeEmployeeEventListener(EmployeeEventListener listener) {
 
-    // Clears the listener whatever argument is given.
-    eventListener = null;
+    if (eventListeners != null && listener != null) {
+      eventListeners.remove(listener);
+    }
 
   }
 
